The citation button's colour setup names each branding colour twice, the second time only for a disabled state the button never enters. Simplify it so each colour is given once, with the button looking and behaving as it does now, so a branding change has one obvious place to go.

The colours for the citation button come from a `with(MaterialTheme.branding.chatFeed)` block that builds a `ButtonColors` with four arguments. Only two values go in: `citationButtonBackground` serves as both `containerColor` and `disabledContainerColor`, and `citationButtonText` as both `contentColor` and `disabledContentColor`. The comment says this keeps the button looking the same in either state. But `TextButton` receives only `onClick`, `shape`, `colors` and `contentPadding`, with no `enabled` argument, so it takes the default of true and the second state never occurs.

I drop the two disabled arguments and their comment, which leaves two colours that fit directly in the `TextButton` call. The `colors` local then has no purpose. I read the branding object into `chatFeedBranding` once, just before the button, so both arguments stay short and the theme lookup is not repeated. Moving the existing block into a helper would shorten this function, but it would carry the duplicate pairs along. I stay with `ButtonDefaults.buttonColors` and do not switch to the text button defaults, because the button relies on that factory today and this is not meant to touch its styling.

Suppose branding supplies a white background and blue text. The present lines produce white and blue for the enabled pair and white and blue again for the disabled pair; the button draws blue on white. The new lines produce the same enabled pair, while the disabled pair falls back to the Material defaults. Those are never read, so the button still draws blue on white. A click still passes `uri.toString()` to `onSelection`.

The one risk is later: if someone makes this button disableable, it would pick up the Material disabled look. A short comment therefore records that the button is never disabled. A test should pin down that a citation button is enabled and clickable, and a screenshot comparison with distinctive branding colours would confirm the background and text colours are unchanged.

@@ -77,20 +77,15 @@
     // When both the label and the host are null there is nothing to show, so no button is emitted
     // at all.
     if (title != null) {
-        val colors = with(MaterialTheme.branding.chatFeed) {
-            // The disabled colours are set to the enabled ones so the button looks the same in
-            // either state.
-            ButtonDefaults.buttonColors(
-                containerColor = citationButtonBackground,
-                contentColor = citationButtonText,
-                disabledContainerColor = citationButtonBackground,
-                disabledContentColor = citationButtonText,
-            )
-        }
+        val chatFeedBranding = MaterialTheme.branding.chatFeed
         TextButton(
             onClick = { onSelection(uri.toString()) },
             shape = RoundedCornerShape(SMIDimens.Radius.dp8),
-            colors = colors,
+            // The button is never disabled, so only the enabled colours are set.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = chatFeedBranding.citationButtonBackground,
+                contentColor = chatFeedBranding.citationButtonText,
+            ),
             contentPadding = PaddingValues(SMIDimens.Padding.dp8),
         ) {
             // The formatted string takes the 1-based position (ordinal + 1) and then the title as
